The link always splits a write into chunks of the built-in 64 KiB size and sends them back to back. Callers have no way to change that. A device with a small receive buffer, or one that needs a moment to drain it, can only be served by writing a new subclass just to change a protected field. Callers should be able to set the chunk size on any link and ask for a pause between chunks. Invalid values should be rejected. The default behaviour must stay exactly as it is today.

Today `write` checks `connected`, then loops while `dataLen > 0`. Each pass takes at most `max_send_size` bytes, copies them with `Drudgery.createNewByteArray`, hands them to `writeOutput`, and reports progress through `Drudgery.userMsg`. The only knob is `max_send_size`, a protected field initialised to `64 * 1024`. The loop then moves straight on to the next chunk. So the pacing of a long write depends entirely on how fast the underlying stream accepts data. The chunk size can only be changed from inside a subclass.

That is a real gap for a class whose job is talking to a device. The loop already splits data, so the split exists for a reason: the far end cannot take unbounded writes. But only subclass authors can tune it. Code that builds a link and passes it to `RASP_Client` or the transport has no way in. The same holds for the time between chunks. A slow device that loses bytes when chunks arrive back to back needs a short gap. Today the only route is to override `writeOutput` and sleep there. That also sleeps after the last chunk, and it duplicates the flush logic.

I want two public options. One is a setter and getter for the chunk size, backed by the existing `max_send_size` field. The other is a send delay in milliseconds, held in a new protected field `send_delay_ms` that defaults to zero. Keeping the existing field as the storage matters. Subclasses such as the serial links may assign `max_send_size` directly today, and that must keep working. The setter is just another way to reach the same value.

I considered overriding `writeOutput` in a wrapper, or adding a parameter to `write`. Both are worse. A parameter to `write` changes the call that `RaspTransport` makes with `link.write(frame)`, and the transport would then have to know device timing. A wrapper cannot tell the first chunk from the last. The loop in `write` is the one place that knows whether more data follows, because `dataLen` has already been reduced by the time `userMsg` runs. So the pause belongs there, guarded by `dataLen > 0`. It then happens only between chunks, never before the first or after the last.

The sleep itself goes into a small private helper. The helper returns at once when the delay is zero or less, so the default path does not even touch `Thread.sleep`. `InterruptedException` cannot be folded into the surrounding `catch(IOException e)`. I catch it in the helper, restore the thread's interrupt flag, and throw a `LinkException` with the message "Interrupted while sending". That fits the file's existing habit of turning lower-level failures into `LinkException` with a short message, as the temp-buffer allocation does. `LinkException` is probably not a subclass of `IOException`, since the allocation failure is thrown from inside the same try and is clearly meant to pass through. So the new exception leaves `write` unchanged as well. An interrupted write has already sent some chunks. That matches what happens today when `writeOutput` fails midway, so I add no rollback.

Validation is simple. A chunk size below 1 would be a disaster in the loop. With zero, `thisLen` becomes 0, `dataLen` never shrinks, and `write` spins forever while allocating empty arrays. A negative size makes `thisLen` negative and `dataLen` grows. So `setMaxSendSize` throws `IllegalArgumentException` for anything under 1. A negative delay makes no sense either, and `Thread.sleep` would throw on it anyway. So `setSendDelay` rejects it at the setter. The caller then gets the error where the mistake was made, not on some later write. Zero stays legal and means "no pause". These are programming errors, not link failures, so `IllegalArgumentException` fits better than `LinkException`. It also keeps the setters free of checked exceptions.

The setters do not check `connected`. Changing the chunk size or delay between writes on an open link is reasonable, and the values are only read inside the loop. A change takes effect on the next `write`. I do not make the fields volatile or synchronise anything, because nothing else in the class does either. A link is probably driven from one thread by the transport.

Comments need care. The javadoc on `max_send_size` gains a pointer to the setter. The javadoc on `write` says that long data goes out in several chunks, with the configured delay between them. The loop comment keeps its worked example and also notes that a send delay pauses the link between chunks. The comment "Each chunk is written and flushed before the next is copied" stays true, because the pause comes after the flush and after the progress message.

Take a worked example. A 150000-byte write with defaults goes out, exactly as today, as 65536, 65536 and 18928 bytes. Three `userMsg` lines are printed and there are no pauses, because `send_delay_ms` is 0 and the helper returns immediately. Now take `setMaxSendSize(100000)` and `setSendDelay(50)`. The same write becomes chunks of 100000 and 50000 bytes. After the first chunk `dataLen` is 50000, so the link sleeps 50 ms. After the second chunk `dataLen` is 0, so it does not. That is one pause in total, not two.

A second case is a 10-byte write with `setMaxSendSize(4)` and any delay. It produces chunks of 4, 4 and 2 with exactly two pauses. An empty array still sends nothing and never pauses, because the loop body never runs. `setMaxSendSize(0)` throws before any state changes, and `getMaxSendSize` still returns the old value afterwards.

For tests, the scripted link used in the transport tests overrides `writeOutput`, so it can record the chunks it receives. A test should set the chunk size to 4, write 10 bytes, and assert the recorded lengths are 4, 4 and 2. Another should check that the setters reject 0 and -1 for the size and -1 for the delay, and leave the previous values in place. The delay is awkward to test by timing. A modest check would set a delay of, say, 20 ms on a three-chunk write and assert that the elapsed time is at least 40 ms. I would also keep a default-configuration test asserting that a 150000-byte write still arrives as the three chunks above. That proves the default path is untouched. An interrupt test can interrupt the writing thread during the pause. It should see a `LinkException` and the interrupt flag still set.

Nothing outside this class has to change. `Example`, `RASP_Client` and `RaspTransport` keep calling `open`, `close`, `write` and `read` as before and get the same results. Subclasses keep their direct access to `max_send_size`. `read` is not involved at all. The additions are the four public accessors, the protected `send_delay_ms` field, the private helper and the guarded call inside the loop.

@@ -28,12 +28,58 @@
   protected InputStream inputStream;
   
   /**
-   * Maximum number of bytes written in one chunk.
+   * Maximum number of bytes written in one chunk. Callers can change it with setMaxSendSize.
    */
   protected int max_send_size = 64 * 1024;
   
+  /**
+   * Pause in milliseconds between two chunks of one write. Zero sends the chunks back to back.
+   */
+  protected long send_delay_ms = 0;
+  
   protected Link()
   {
+  }
+  
+  /**
+   * Set the largest number of bytes written in one chunk.
+   *
+   * @param size Chunk size in bytes, at least 1.
+   */
+  public void setMaxSendSize(int size)
+  {
+    if(size < 1)
+      throw new IllegalArgumentException("Chunk size must be at least 1 byte: " + size);
+    max_send_size = size;
+  }
+  
+  /**
+   * @return Largest number of bytes written in one chunk.
+   */
+  public int getMaxSendSize()
+  {
+    return max_send_size;
+  }
+  
+  /**
+   * Set the pause between two chunks of one write, for devices that cannot take a large write
+   * at full speed. No pause comes before the first chunk or after the last.
+   *
+   * @param millis Pause in milliseconds, zero for none.
+   */
+  public void setSendDelay(long millis)
+  {
+    if(millis < 0)
+      throw new IllegalArgumentException("Send delay must not be negative: " + millis);
+    send_delay_ms = millis;
+  }
+  
+  /**
+   * @return Pause in milliseconds between two chunks of one write.
+   */
+  public long getSendDelay()
+  {
+    return send_delay_ms;
   }
   
   /**
@@ -71,7 +117,8 @@
   }
   
   /**
-   * Write data to the opened link.
+   * Write data to the opened link. Data longer than the chunk size goes out in several chunks,
+   * with the configured send delay between them.
    *
    * @param data Data to write.
    */
@@ -84,7 +131,8 @@
         int dataLen = data.length;
         int offset = 0;
         // Sends in chunks of at most max_send_size, e.g. 150000 bytes with a 65536 limit go as
-        // 65536, 65536 and 18928. Empty data sends nothing.
+        // 65536, 65536 and 18928. Empty data sends nothing. With a send delay set, the link pauses
+        // that long between chunks.
         while(dataLen > 0)
         {
           int thisLen = dataLen;
@@ -107,6 +155,10 @@
           dataLen -= thisLen;
           
           Drudgery.userMsg("Sending " + thisLen + " bytes (" + offset + " of " + data.length + " sent)");
+          
+          // Only between chunks: the last one is followed by no pause.
+          if(dataLen > 0)
+            pauseBetweenChunks();
         }
       }
       catch(IOException e)
@@ -114,6 +166,23 @@
     }
     else
       throw new LinkException("Connection not open");
+  }
+  
+  /**
+   * Wait the configured send delay before the next chunk.
+   */
+  private void pauseBetweenChunks() throws LinkException
+  {
+    if(send_delay_ms <= 0)
+      return;
+    try
+    { Thread.sleep(send_delay_ms); }
+    catch(InterruptedException e)
+    {
+      // Keep the interrupt visible to the caller's thread.
+      Thread.currentThread().interrupt();
+      throw new LinkException("Interrupted while sending");
+    }
   }
   
   /**
